When verification turns a token down, the caller only gets an IllegalStateException saying "Could not validate JWS". A missing certificate chain, an empty set of roots, a chain that does not validate, unusable x5c entries and a signature that does not match all look the same. For the chain problems, the underlying error goes only to the error reporter.

Callers of verifyAndParse should be able to tell these cases apart in code and reach the underlying error where there is one. Existing handlers for IllegalStateException and its message must keep working, and validateSignature must still answer true or false.

The information callers need already exists inside the verifier; it is lost on the way out. validateSignature answers with a Boolean, and verifyAndParse turns every false into the same IllegalStateException with the text "Could not validate JWS". By then nothing is left to say which step said no.

There are two quite different sources of that false. The first is the chain stage, where a runCatching block covers a null or empty header chain, an empty list of roots and whatever CertChainValidator.validate throws. The captured exception goes to errorReporter and the method returns false. The second is the end of the locked section, where matches is false because the signature does not fit the signing input. That one is not reported in those lines at all. A third case never reaches validateSignature: when no x5c entry yields an X509Certificate, the certs list is empty and verifyAndParse throws the same exception directly.

These cases call for different reactions. An empty root list is a setup problem on the verifying side and affects every token. A chain that fails to validate probably points at an expired or unexpected certificate. A mismatch means this particular token does not belong to its signature. A caller that wants to alert on the first and simply refuse the last has nothing to branch on today.

The compatibility constraint shapes the answer. Callers probably catch IllegalStateException, and some may compare the message, so I keep both. The new ValidationException extends IllegalStateException, passes the identical text and adds a reason and an optional cause. A handler written for the present type catches it without modification. The outward differences for such a handler are the concrete class name, which shows up if the exception is printed, and the cause, which is set for the chain problems.

I considered putting the detail into the message, for instance by appending the step to the existing sentence. It would be smaller, but it breaks anyone comparing the text and leaves everyone else parsing strings. An enum gives a stable value to branch on, and the cause still carries the readable explanation. Nesting both types in JwsVerifier ties them to the operation they describe and keeps generic names out of the package.

I also considered changing validateSignature to return something richer than a Boolean. It is public, so that would break any direct caller at compile time. Instead its present body becomes a private requireValidSignature that throws with the reason, and validateSignature becomes a thin wrapper that returns true when it completes and false when it catches ValidationException. verifyAndParse calls the throwing form directly, so both entry points run the same checks and cannot drift apart.

The wrapper must catch only ValidationException. The code under the lock wraps unexpected verifier errors in JwsException, and that already passes through validateSignature to the caller. Catching something broader, even plain IllegalStateException, would swallow failures that surface today and turn them into false. With the narrow catch, only the cases that currently return false still do.

The chain stage needs real restructuring, because a single runCatching gives every failure the same shape. I move it to requireTrustedChain, which checks in the present order: first the header chain, then the roots, then the validator. The order matters when both the chain and the roots are missing, since today the chain complaint wins and should keep winning. The two IllegalArgumentException texts, "JWSHeader's X.509 certificate chain is null or empty" and "Root certificates are empty", stay exactly as they are, because they reach the error reporter and now also become the cause.

Reporting has to stay as well. Each of the three chain problems goes through rejectChain, which hands the underlying exception to errorReporter once and then throws. Declaring its return type as Nothing lets the compiler treat chain as non-null after the check, so validate receives it without an extra assertion. Only the validate call remains inside runCatching, so it still picks up any Throwable the validator raises, just as the wider block does now. I do not add a report for a signature mismatch: the caller now learns of it from the exception, and extra reporter traffic is not part of this need.

Take a validator with validateChain set, an empty rootCertificates list and a token that carries a chain. Today the block throws IllegalArgumentException("Root certificates are empty"), the reporter receives it, validateSignature returns false, and the caller sees IllegalStateException("Could not validate JWS") with a null cause. Afterwards the reporter receives the same exception, and the caller sees the same message with reason ROOTS_MISSING and that IllegalArgumentException as the cause. Calling validateSignature directly still returns false.

Now take a token whose chain is accepted but whose payload differs from what was signed. Assuming the verifier answers false rather than throwing, matches is false, the state is not set to VERIFIED, and today the caller gets the bare exception. Afterwards the reason is SIGNATURE_MISMATCH and the cause is null, because no underlying error exists and inventing one would mislead. The throw happens before the state update, so a mismatch still leaves the state untouched, and leaving synchronized through an exception releases the lock as a normal return does.

The x5c branch splits in two. An empty certs list throws with NO_USABLE_CERTIFICATE before any signature work, and otherwise the decoded certificates go to requireValidSignature as the roots. I leave the decoding above it alone: an exception raised while decoding an entry already escapes with its own type and is not one of the indistinguishable cases. An entry that merely fails the cast to X509Certificate is still dropped silently as long as another one remains.

Several comments describe the Boolean flow and become false: the one saying a false result surfaces as IllegalStateException, the one saying chain failures turn into a false result, and the one on mismatches returning false. They have to move with the code, and the description at the top of the file should mention how the two entry points answer.

Tests should pin one case per reason through verifyAndParse, checking the reason, the unchanged message and that the exception is an IllegalStateException. The chain cases should also check that the cause is the very object the reporter received, and that it received it once. A case with both chain and roots missing fixes the precedence at CHAIN_MISSING. For validateSignature, a rejected chain and a mismatch should give false, a good token should give true and leave the object VERIFIED, and a verifier that throws should still surface a JwsException.

@@ -6,6 +6,8 @@
  * validateSignature checks the header chain against the given roots and picks an HMAC, RSA or EC
  * verifier by the header algorithm, keyed from the first chain certificate. Under a lock on the
  * JWS object it then verifies the signing input and marks the object VERIFIED on success.
+ * When the chain or the signature is turned down, validateSignature returns false, while
+ * verifyAndParse throws a ValidationException whose reason names the step that failed.
  */
 package unnamed
 
@@ -22,6 +24,31 @@
     val rootCertificates: ArrayList<X509Certificate>,
     val errorReporter: ErrorLogger,
 ) {
+    // The step that turned a token down.
+    enum class FailureReason {
+        // No x5c entry came out as an X.509 certificate.
+        NO_USABLE_CERTIFICATE,
+
+        // The header carries no certificate chain.
+        CHAIN_MISSING,
+
+        // There are no root certificates to check the chain against.
+        ROOTS_MISSING,
+
+        // The chain did not validate against the roots, and the cause says why.
+        CHAIN_REJECTED,
+
+        // The chain was accepted, but the signature does not match the signing input.
+        SIGNATURE_MISMATCH,
+    }
+
+    // Thrown by verifyAndParse for a token that is turned down. It is still an IllegalStateException
+    // with one fixed message, and adds the reason plus the underlying error where there is one.
+    class ValidationException(
+        val reason: FailureReason,
+        cause: Throwable? = null,
+    ) : IllegalStateException("Could not validate JWS", cause)
+
     @OptIn(ExperimentalEncodingApi::class)
     fun verifyAndParse(jws: String): JSONObject {
         val parts = JwsParser.split(jws)
@@ -32,9 +59,9 @@
         val jwsObject = JwsObject(headerPart, payloadPart, signaturePart)
 
         // With validateChain set, the token's chain must validate against the configured roots,
-        // and a false result surfaces as IllegalStateException.
+        // and a token that is turned down surfaces as ValidationException.
         if (validateChain) {
-            if (!validateSignature(jwsObject, rootCertificates)) throw IllegalStateException("Could not validate JWS")
+            requireValidSignature(jwsObject, rootCertificates)
             return JSONObject(jwsObject.payload.toString())
         }
 
@@ -53,19 +80,34 @@
                     CertificateFactory.getInstance("X.509").generateCertificate(input) as? X509Certificate
                 },
             )
-        // Here the token's own decoded certificates act as the roots passed to validateSignature,
-        // and an empty list is rejected before any check.
-        if (certs.isEmpty() || !validateSignature(jwsObject, certs)) {
-            throw IllegalStateException("Could not validate JWS")
-        }
+        // An empty list is rejected before any check.
+        if (certs.isEmpty()) throw ValidationException(FailureReason.NO_USABLE_CERTIFICATE)
+        // Here the token's own decoded certificates act as the roots passed to
+        // requireValidSignature.
+        requireValidSignature(jwsObject, certs)
 
         return JSONObject(jwsObject.payload.toString())
     }
 
+    // Answers only whether the token passed. Just ValidationException becomes false, so every other
+    // exception still reaches the caller.
     fun validateSignature(
         jwsObject: JwsObject,
         roots: ArrayList<X509Certificate>,
-    ): Boolean {
+    ): Boolean =
+        try {
+            requireValidSignature(jwsObject, roots)
+            true
+        } catch (e: ValidationException) {
+            false
+        }
+
+    // Returns normally for a valid token and throws a ValidationException with the reason when the
+    // chain or the signature is turned down.
+    private fun requireValidSignature(
+        jwsObject: JwsObject,
+        roots: ArrayList<X509Certificate>,
+    ) {
         // An embedded JWK is only reported; the rebuilt header below passes null in its place, so
         // it never supplies the key.
         if (jwsObject.header.jwk != null) {
@@ -98,19 +140,7 @@
                 null,
             )
 
-        val chain = rebuiltHeader.x509CertChain
-        val result =
-            runCatching {
-                // The chain and root checks run inside runCatching, so any failure, including one
-                // from CertChainValidator, is reported and turns into a false result instead of an
-                // exception.
-                if (chain == null || chain.isEmpty()) throw IllegalArgumentException("JWSHeader's X.509 certificate chain is null or empty")
-                if (roots.isEmpty()) throw IllegalArgumentException("Root certificates are empty")
-                CertChainValidator.validate(roots, chain)
-            }
-
-        result.exceptionOrNull()?.let { ex -> errorReporter.report(ex) }
-        if (result.isFailure) return false
+        requireTrustedChain(rebuiltHeader, roots)
 
         // The provider backing SHA256withECDSA for ES256, or SHA256withRSA for every other
         // algorithm, is stored so the verifier chosen below is set to use it.
@@ -171,12 +201,39 @@
                 throw JwsException(e.message, e)
             }
 
-            // A mismatch leaves the state as it was and returns false, while a match moves the
+            // A mismatch leaves the state as it was and is turned down, while a match moves the
             // object to VERIFIED.
-            if (matches) {
-                jwsObject.state.set(JwsState.VERIFIED)
-            }
-            return matches
-        }
+            if (!matches) throw ValidationException(FailureReason.SIGNATURE_MISMATCH)
+            jwsObject.state.set(JwsState.VERIFIED)
+        }
+    }
+
+    // Checks the header chain against the roots. A missing chain is named before missing roots, and
+    // any failure from CertChainValidator becomes the cause of the ValidationException.
+    private fun requireTrustedChain(
+        header: JwsHeader,
+        roots: ArrayList<X509Certificate>,
+    ) {
+        val chain = header.x509CertChain
+        if (chain == null || chain.isEmpty()) {
+            rejectChain(
+                FailureReason.CHAIN_MISSING,
+                IllegalArgumentException("JWSHeader's X.509 certificate chain is null or empty"),
+            )
+        }
+        if (roots.isEmpty()) {
+            rejectChain(FailureReason.ROOTS_MISSING, IllegalArgumentException("Root certificates are empty"))
+        }
+        runCatching { CertChainValidator.validate(roots, chain) }
+            .onFailure { ex -> rejectChain(FailureReason.CHAIN_REJECTED, ex) }
+    }
+
+    // Reports the underlying error once and hands it to the caller as the cause.
+    private fun rejectChain(
+        reason: FailureReason,
+        cause: Throwable,
+    ): Nothing {
+        errorReporter.report(cause)
+        throw ValidationException(reason, cause)
     }
 }
